The static hello helpers accept a string array but ignore it, so a caller can only ever print a bare Hello. Let callers greet the names they pass: one line per name, in order, such as "Hello World", with surrounding spaces trimmed. If there are no names, or an entry is blank, the output should be a plain Hello. The thirty-nine numbered helpers must keep printing exactly what they print today.

The header describes helpers sayHello1 through sayHello39 that each print Hello as one line and never read their argument. The body of sayHello39 bears this out: it takes a String[] called args and only runs System.out.println("Hello"). The signature looks as if it takes input, yet nothing passed in can affect the output. Someone who wants a greeting addressed to a name has to write the print statement themselves, which defeats the point of having a helper.

The tempting shortcut is to make one of the numbered helpers read args. I don't want that, because the header promises that the argument is ignored, and a caller may already pass an arbitrary array and rely on getting a single Hello line. A separate static method, sayHelloTo, keeps that promise and makes the difference plain at the call site. It keeps the String[] parameter shape, so an array that is handed to a numbered helper today can be handed to the new one as it is. It also stays free of activity state, so it can be called without the screen running, like the others.

Take an array holding "World" and "Moon". Passed to sayHello39, it gives one line, Hello, both now and afterwards. Passed to sayHelloTo, it gives two lines, Hello World and then Hello Moon. An array holding " World " and an empty string gives Hello World followed by Hello: the first entry is trimmed, and the second has nothing to address, so it falls back to the bare greeting. I prefer that fallback to skipping the entry, because the number of lines then always matches the number of entries, and to printing it raw, which would leave a dangling space or the word null. Deciding the text for one entry fits in a small private method, greetingFor, which leaves the loop with only the printing to do.

A null array and an empty array both mean that there is nobody in particular to greet. The numbered helpers already cope with null, since they never touch args, so failing on it here would be an unpleasant surprise for someone switching over. Both cases print a single plain Hello, the same as a numbered helper would. Two comments also need attention. The header's statement that the helpers never read their argument must be narrowed to the numbered ones, and the remark in sayHello39 about being the last helper and calling every helper once must say that it means the numbered ones.

A test should capture standard output and pin down the order and count of lines for two names, the trimming, the fallback for null and whitespace-only entries, and the single line for a null and for an empty array. It should also check that sayHello39 still prints just Hello when it is given a non-empty array, since that is the behaviour most easily broken by someone merging the two later.

@@ -1,9 +1,10 @@
 /*
  * This is an Android screen that, when created, only displays the activity_second_hello layout.
- * Beside it are thirty-nine static helpers, sayHello1 through sayHello39, that each print Hello as
- * one line to standard output. The helpers touch no activity instance or state and never read
- * their argument, so they can be called without the activity running, in any order and any number
- * of times. The activity keeps no fields of its own.
+ * Beside it are thirty-nine numbered static helpers, sayHello1 through sayHello39, that each print
+ * Hello as one line to standard output and never read their argument, and sayHelloTo, which greets
+ * the names it is given. The helpers touch no activity instance or state, so they can be called
+ * without the activity running, in any order and any number of times. The activity keeps no
+ * fields of its own.
  */
 package cn.talrolor.make.demo10;
 
@@ -152,8 +153,31 @@
 		System.out.println("Hello");
 	}
 		public static void sayHello39(String[] args) {
-		// The last helper. Calling every helper once, sayHello1 through sayHello39, prints
-		// thirty-nine Hello lines, one per call.
+		// The last numbered helper. Calling every numbered helper once, sayHello1 through
+		// sayHello39, prints thirty-nine Hello lines, one per call.
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets each given name on a line of its own, in array order, for example "Hello World".
+	 * A null or empty array prints a single plain Hello, as the numbered helpers do.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
 		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+	/**
+	 * Builds the greeting for one name, without the spaces around it. A null or blank name gives
+	 * a plain Hello, so every entry still produces one line.
+	 */
+	private static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Hello";
+		}
+		return "Hello " + name.trim();
+	}
+		}
